The applet tests only ever drop a single file or a single folder, because the drop helper can build nothing but a one-element file list. Two behaviours a user meets every time they drag several files at once are therefore unchecked. Nothing shows that files selected together travel in one request with each file's contents intact. Nothing shows that the max_upload limit counts the whole selection rather than each file on its own. The tests should cover a multi-file drop and a selection whose files each fit but together exceed the limit.

Today the drop helper takes one File and hands the transfer handler a Transferable whose getTransferData returns a list holding just that file. Every drop in the suite is therefore a single entry. That entry is either a plain file or a folder that the applet walks. A user dragging three files from a file manager produces a list with three entries, and that path through importData is never exercised.

The closest existing coverage is droppedFolderIsPostedAndTheReplyShown. There, a.txt and b.txt both end up in posts.get(0), so the applet probably gathers everything it finds into one multipart body. That holds for files reached by walking a folder. It says nothing directly about several top-level entries in the dropped list, which the applet probably iterates separately before building the request. A test should pin that down.

The size limit has the same gap. selectionOverMaxUploadIsRefused sets max_upload to 1. Its comment says upload refuses a total above 1 × 1024 bytes, and it checks that 1025 bytes is refused and 1024 is sent. Both cases use one file, so a per-file check would pass them just as well as a check on the total. The word "total" in that comment is never tested.

I keep the existing single-file signature so that every current call goes on working unchanged. It becomes a one-line delegate to a new overload taking a File array, and the Transferable inside returns Arrays.asList of that array. The array overload declares its parameters final, since the anonymous Runnable and Transferable capture the array. The comment on getTransferData now says it returns the dropped files as one list rather than a one-file list, which would otherwise be false. I considered adding a separate helper with its own Transferable, but that would duplicate the invokeLater reasoning and the flavor methods for no gain.

For the new test, I drop first.txt with 3 bytes and second.txt with 5 bytes in one gesture. The file helper makes those abc and abcde, so each part can be identified by its exact bytes between the blank line after its headers and the closing CRLF, using the same pattern the folder test uses for a.txt. I assert exactly one POST. The server adds to posts before it responds, so by the time waitForReply sees a non-empty reply the list is complete. I also assert that the chap token is still sent with a multi-file body. I do not assert the order of the two parts, because nothing around the helper guarantees the applet keeps the list order.

For the limit, I extend selectionOverMaxUploadIsRefused after its successful 1024-byte upload. It drops half1.txt and half2.txt at 600 bytes each. Each alone is at most 1024 and would be sent under a per-file rule. Together they make 1200, which is above 1024, so the applet should open its error dialog. The test disposes the dialog and asserts posts.size() is still 1. I deliberately do not re-check getUploadStatus there, because it still holds 200 from the previous upload.

Concretely, drop(applet, x) gives importData the list [x] today and after the change, since the old overload passes new File[] { x }. drop(applet, new File[] { first, second }) gives [first, second], which was not expressible before. For max_upload 1, the pair 600 and 600 gives a total of 1200 against a limit of 1024, so it is refused. The single 1024-byte file before it is still accepted.

One edge is a stale dialog. The first refusal's dialog is disposed before the 1024-byte upload, so the next waitForDialog can only match the new error dialog. Progress windows are frames rather than JDialogs and will not be mistaken for it. Nothing else in the file needs to change. stopServer still disposes every leftover window, and the timeouts stay as they are.

@@ -193,7 +193,14 @@
 		return file;
 	}
 
-	void drop(final DNDApplet applet, final File file) {
+	void drop(DNDApplet applet, File file) {
+		drop(applet, new File[] { file });
+	}
+
+	/**
+	 * Drops several files in one gesture, as a user dragging a multiple selection would.
+	 */
+	void drop(final DNDApplet applet, final File[] files) {
 		// Runs on the event thread through invokeLater because importData may open a modal error
 		// dialog. That dialog would block an invokeAndWait caller, but this way the test goes on
 		// and finds it with waitForDialog.
@@ -209,9 +216,9 @@
 						return DataFlavor.javaFileListFlavor.equals(flavor);
 					}
 
-					// Returns a one-file list for any flavor asked.
+					// Returns the dropped files as one list for any flavor asked.
 					public Object getTransferData(DataFlavor flavor) {
-						return Arrays.asList(new File[] { file });
+						return Arrays.asList(files);
 					}
 				});
 			}
@@ -268,6 +275,23 @@
 	}
 
 	@Test(timeout = 30000)
+	public void filesDroppedTogetherArePostedInOneRequest() throws Exception {
+		DNDApplet applet = start();
+		// Contents abc and abcde let each part be told apart by its bytes.
+		File first = file("first.txt", 3);
+		File second = file("second.txt", 5);
+		drop(applet, new File[] { first, second });
+		waitForReply(applet);
+
+		// Both files travel in a single POST, each as its own userfile[] part.
+		assertEquals(1, posts.size());
+		String body = (String) posts.get(0);
+		assertTrue(body.indexOf("name=\"userfile[]\"; filename=\"first.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nabc\r\n") != -1);
+		assertTrue(body.indexOf("name=\"userfile[]\"; filename=\"second.txt\"\r\nContent-Type: application/octet-stream\r\n\r\nabcde\r\n") != -1);
+		assertTrue(body.indexOf("name=\"chap\"\r\n\r\ntoken-7\r\n") != -1);
+	}
+
+	@Test(timeout = 30000)
 	public void fileChosenWithTheBrowseButtonIsPosted() throws Exception {
 		params.put("browse", "yes");
 		final DNDApplet applet = start();
@@ -310,6 +334,12 @@
 
 		drop(applet, file("fits.txt", 1024));
 		waitForReply(applet);
+		assertEquals(1, posts.size());
+
+		// The limit applies to the whole selection: two files of 600 bytes each fit on their
+		// own, but together they come to 1200 bytes and are refused.
+		drop(applet, new File[] { file("half1.txt", 600), file("half2.txt", 600) });
+		waitForDialog().dispose();
 		assertEquals(1, posts.size());
 	}
 
